HtIcon always comes with its full centre: the rounded rectangle and the four groups of small shapes stacked on it, some outlined with strokes only 0.5 wide. When the flag is drawn small, in a dense list or a compact picker, that detail turns to clutter, and there is no way to ask for just the two bands. Please offer a plain version next to it, readable as HtPlainIcon on FlagScope, with the same size and the same bands but nothing in the centre. HtIcon must keep its present name, drawing and build-once behaviour, and the plain version should be built once as well.

The file offers one image today. The getter of HtIcon checks cachedIcon, builds a vector named Ht if the field is still null, stores it and returns it. The layers go in a fixed order: a background, the top band, the bottom band, a rounded rectangle, then four groups of smaller shapes on that rectangle. Nothing in that sequence can be left out, so a caller who wants only the bands has no choice but to draw them again somewhere else.

The need comes from scale. The viewport is 21 by 15 and the default size is 21 by 15 dp, so one unit is one dp, and the 0.5-wide outlines on the centre shapes are already half a dp. Drawn at 10.5 dp wide they shrink to a quarter of a dp, which blurs into a smudge on most screens. The two bands, 7 and 8 units tall, still read clearly at that size. The layer order helps here, because everything that belongs to the centre comes after both bands. Stopping at that point gives exactly the plain picture.

I could write a second property with its own copies of the first three paths. That is the most direct route, but the band gradients and coordinates would then live in two places, and a later colour correction could reach one and miss the other. I prefer to run the same drawing code for both and let a flag decide whether it goes on past the bands. An early return from the apply block does this with one condition, and the centre's drawing code does not have to move or be nested inside an if.

The cache needs more care than the drawing. If I only added a flag and kept the single file-level cachedIcon, the first version read would win for both. Reading HtPlainIcon and then HtIcon would hand back the plain image twice. So each version needs its own stored copy. I put the field, the flag and the name into a small private class, HtVariant, whose icon() function keeps the existing check, build and return. Two file-level instances then hold one image each. A map keyed by the flag would also work, but it is heavier for two fixed entries.

As an example, reading HtIcon today gives a vector named Ht with eight children at its root: four paths and four groups. With the new code it goes through the variant with hasCentre true, skips the early return and gives the same eight children under the same name. Reading HtPlainIcon has no equivalent today. It will give a vector named HtPlain with three children, the background and the two bands, and the same 21 by 15 dimensions.

HtIcon stays a public extension property of type ImageVector on FlagScope, so existing reads compile as they do now. The early return leaves only the apply lambda, and since apply yields the builder itself, build() still runs on it. The failure behaviour holds as well: the field is assigned only after build() returns, so a throwing builder leaves that variant's field null and the next read tries again. The other variant is not affected by this, because it has its own field.

Some comments have to follow the code. The header speaks of a single extension property, the comment above the builder speaks of the getter, and the documentation of HtIcon says that the cache is file-level. After the change the cache belongs to a variant and the variants are file-level, so I reword all three. If the program keeps a list of every flag icon somewhere, HtPlainIcon probably should not join it automatically, since it is a second picture of the same flag. That is a separate decision and still has to be checked.

A test should pin down the name, the default size and the root child count for both versions, eight for HtIcon and three for HtPlainIcon. It should read the plain one first and then the full one, and assert that they are different instances, because that order would expose a shared cache. It should also read each property twice and assert that the same instance comes back.

@@ -1,8 +1,9 @@
 /*
- * Defines an extension property on FlagScope that builds a 21 by 15 vector image on first read and
- * then returns the stored copy. Paths are painted in the order added, later ones over earlier. The
- * layers are a background, a top band from y 0 to 7, a bottom band from y 7 to 15 and a rounded
- * rectangle in the centre, followed by four groups of smaller shapes stacked on that rectangle.
+ * Defines two extension properties on FlagScope, each building a 21 by 15 vector image on first
+ * read and then returning the stored copy. Paths are painted in the order added, later ones over
+ * earlier. The layers are a background, a top band from y 0 to 7, a bottom band from y 7 to 15 and
+ * a rounded rectangle in the centre, followed by four groups of smaller shapes stacked on that
+ * rectangle. HtIcon has every layer; HtPlainIcon stops after the two bands.
  * Several shapes come as pairs: a fill, then a 0.5-wide outline traced 0.25 inside the fill's
  * edge. Strokes meant to stay hidden use a fully transparent color.
  */
@@ -21,23 +22,23 @@
 import androidx.compose.ui.unit.dp
 import dev.icons.FlagScope
 
-// Built once, then reused
-private var cachedIcon: ImageVector? = null
-
 /**
- * Built on first access and kept in cachedIcon; every later call returns that same instance. The
- * cache is file-level, so all FlagScope receivers share one icon.
- */
-val FlagScope.HtIcon: ImageVector
-    get() {
+ * One version of the icon with its own cache. When hasCentre is false, the rounded rectangle and
+ * the shapes stacked on it are left out.
+ */
+private class HtVariant(private val iconName: String, private val hasCentre: Boolean) {
+    // Built once, then reused
+    private var cachedIcon: ImageVector? = null
+
+    fun icon(): ImageVector {
         if (cachedIcon != null) {
             // cachedIcon is never reset to null once set, so this !! cannot fail.
             return cachedIcon!!
         }
-        // Builds and assigns in one step; the getter then returns the stored field at the end
+        // Builds and assigns in one step; the function then returns the stored field at the end
         // rather than a local value.
         cachedIcon = ImageVector.Builder(
-            name = "Ht",
+            name = iconName,
             defaultWidth = 21.0.dp,
             defaultHeight = 15.0.dp,
             viewportWidth = 21.0f,
@@ -102,6 +103,9 @@
                 moveTo(0f, 7f); horizontalLineToRelative(21f); verticalLineToRelative(8f); horizontalLineToRelative(-21f); close()
             }
 
+            // Everything from here on belongs to the centre, which the plain version omits.
+            if (!hasCentre) return@apply
+
             // The gradient runs from y 5 to 11, exactly the rounded rectangle's top and bottom.
             path(
                 fill = Brush.linearGradient(
@@ -236,3 +240,21 @@
         // next read tries again.
         return cachedIcon!!
     }
+}
+
+private val fullVariant = HtVariant(iconName = "Ht", hasCentre = true)
+private val plainVariant = HtVariant(iconName = "HtPlain", hasCentre = false)
+
+/**
+ * Built on first access and kept in its variant; every later call returns that same instance. The
+ * variants are file-level, so all FlagScope receivers share one icon.
+ */
+val FlagScope.HtIcon: ImageVector
+    get() = fullVariant.icon()
+
+/**
+ * The two bands of HtIcon with nothing in the centre, for sizes too small to show that detail.
+ * Built once and shared in the same way.
+ */
+val FlagScope.HtPlainIcon: ImageVector
+    get() = plainVariant.icon()
